Local rate limiting treats every request with the same URL path as one. A 429 from one host therefore also holds back calls to another host that serves the same path, and a throttled upload holds back reads on that path. Calls to the unaffected host also use up the reject budget meant for the limited one. Whoever builds the interceptor should be able to choose that limits are kept per host, or per host and request method. Interceptors built as they are today must keep limiting by path alone, and limits must still be shared between instances that make the same choice.

The interceptor remembers a 429 in a static map, and the key into that map is `request.url().encodedPath()`. Nothing else about the request takes part in the lookup. The comment on the map says so openly: the query string and host are ignored, and every host with the same path shares one entry. The request method is ignored too, though the comment does not mention it. For a client that talks to a single host with one method per path this is fine, and for anything else it is too coarse.

The coarse key does harm in two directions. The first is the obvious one: a host that never complained gets its calls answered with a locally built 429 because a different host was busy. The second is quieter. The reject budget comes from the server that sent the 429, but the count sits in the shared entry, so calls to the healthy host spend it. Once it is spent, the next call to the limited host goes out although its delay window may still be open. The server that asked for quiet gets less of it than it asked for.

Take a 429 from host A on `/sync/pull` with a `delayTime` of 10000 and a `maxRejectCount` of 2. Today the entry is stored under `/sync/pull`. Two calls to host B on the same path inside the window find that entry, are refused locally and use both rejects. A third call, this time to host A, finds the budget gone, so the entry is removed and the request proceeds. With limits kept per host, the entry is stored under host A's name, its port and the path, for example `A:443/sync/pull`. The calls to host B look up `B:443/sync/pull`, find nothing and go to their server, while both rejects stay available for host A.

The method case has the same shape. If a POST to `/sync/pull` on host A is limited, a GET to the same address is held back today. With the finest choice the two keys are `POST A:443/sync/pull` and `GET A:443/sync/pull`, so the read goes through. I only offer the method together with the host. A limit that tells methods apart but lumps hosts together would bring back the very problem I want to solve, and I see no use for it.

I don't want to change the behaviour for everyone. A server may well count requests per account across several hosts, and then holding back the whole path is the polite thing to do. The class cannot know which policy is in force; the code that builds the client probably does. So this becomes a choice made at construction. `ClientFactory` creates the interceptor with no arguments, and a no-argument constructor that selects the path-only scope keeps that call compiling and keeps its keys exactly what they are now. The constructor has to be written out, because declaring one with a parameter takes the implicit one away.

For the shape of the option I prefer an enum, `LimitScope`, over boolean parameters. Two booleans would permit the method-without-host combination I just ruled out, and `new RateLimitInterceptor(true, false)` says nothing to a reader. Each constant builds its own key through `keyOf`, so `intercept` makes one call and has no branching on the scope. The finest scope puts the method in front of the key that `HOST_AND_PATH` produces, which keeps the host and port part in a single place.

Another way would be to give each instance its own map, so that separate clients for separate hosts stop affecting each other. That is the wrong cut. One client can call several hosts, so the problem would remain inside it, and two clients for the same host would no longer learn from each other's 429. The static map is deliberate according to the header comment, and I keep it. Instances with the same scope go on sharing entries.

Sharing one map between scopes is only safe if their keys cannot meet. An encoded path starts with a slash, a host key starts with the host name, and a method key has a space after the method, which neither a host nor an encoded path contains. So a path-only instance and a per-host instance never read or remove each other's entries. The consequence is that they also don't pass limits to each other, and the map comment should say this. I include the port because two services on one machine are separate servers for this purpose.

Inside `intercept` the lookup, the removal and the store must all use the same key, so it is computed once at the top. The local variable is called `urlKey`, which stops being accurate when a method can be part of it, so I rename it to `limitKey`. The log line written when a server limit is recorded prints that key. For the default scope its text is the same as now, and for the narrower ones it also shows the host and port, and the method where that counts. The header comment speaks of the same URL path only, so it needs a sentence about the narrower choices.

A test should drive the interceptor with a fake chain and use distinct paths per case, since the map is static and outlives an instance. It should pin that the no-argument form still refuses a second host after a 429 from the first, that the per-host form lets the second host through while refusing the first, and that the finest form separates GET from POST on one host. One more case is worth having: two per-host instances, where a 429 seen by one makes the other refuse the same host and path.

@@ -3,6 +3,8 @@
  * the same URL path get a locally built 429 reply without reaching the server. This lasts until
  * the server's delay window ends or a reject budget is used up. Both the window length and the
  * budget come from the server's body, and the state lives in a static map shared by all instances.
+ * An instance built with a narrower LimitScope tells hosts, or hosts and request methods, apart as
+ * well, so that a 429 only holds back requests that match in those too.
  */
 package app.cloud.interceptor;
 
@@ -19,10 +21,27 @@
 
 public class RateLimitInterceptor extends JsonResponseInterceptor {
     /**
-     * Keyed by encoded path, so the query string and host are ignored and every host with the same
-     * path shares one entry.
+     * Keyed by what the instance's LimitScope builds from the request; the query string is never
+     * part of it. Instances with the same scope share entries, while keys of different scopes never
+     * match each other.
      */
     private static ConcurrentHashMap<String, LimitState> limitStates = new ConcurrentHashMap<>();
+
+    private final LimitScope limitScope;
+
+    /**
+     * Limits by encoded path alone, so every host with the same path shares one limit.
+     */
+    public RateLimitInterceptor() {
+        this(LimitScope.PATH);
+    }
+
+    /**
+     * @param limitScope which later requests a 429 response holds back
+     */
+    public RateLimitInterceptor(LimitScope limitScope) {
+        this.limitScope = limitScope;
+    }
 
     private CloudAppBaseResponse<String> buildLimitResponse(int code, long delayDuration, int maxRejectCount) {
         CloudAppBaseResponse<String> baseResponse = new CloudAppBaseResponse<String>();
@@ -46,11 +65,40 @@
         public int rejectCount;
     }
 
+    /**
+     * Decides which requests share a limit: those for which the scope builds the same key.
+     */
+    public enum LimitScope {
+        /** Same encoded path, on any host and with any method. */
+        PATH {
+            @Override
+            String keyOf(Request request) {
+                return request.url().encodedPath();
+            }
+        },
+        /** Same host, port and encoded path, with any method. */
+        HOST_AND_PATH {
+            @Override
+            String keyOf(Request request) {
+                return request.url().host() + ":" + request.url().port() + request.url().encodedPath();
+            }
+        },
+        /** Same method, host, port and encoded path. */
+        METHOD_HOST_AND_PATH {
+            @Override
+            String keyOf(Request request) {
+                return request.method() + " " + HOST_AND_PATH.keyOf(request);
+            }
+        };
+
+        abstract String keyOf(Request request);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String urlKey = request.url().encodedPath();
-        LimitState limitState = limitStates.get(urlKey);
+        String limitKey = limitScope.keyOf(request);
+        LimitState limitState = limitStates.get(limitKey);
         if (limitState != null) {
             long limitStartTime = limitState.startTime;
             long limitDuration = limitState.durationMillis;
@@ -74,7 +122,7 @@
 
         // Reached when there is no entry, the window has passed or the budget is spent. The old
         // entry is dropped, and a fresh one is added only if this call gets another 429.
-        limitStates.remove(urlKey);
+        limitStates.remove(limitKey);
 
         Response response = chain.proceed(request);
         CloudAppBaseResponse<Object> objResponse = preParseResponse(request, response, new TypeToken<CloudAppBaseResponse<Object>>() {
@@ -85,8 +133,8 @@
             newLimitState.durationMillis = objResponse == null ? 0 : objResponse.delayTime;
             newLimitState.startTime = System.currentTimeMillis();
             newLimitState.maxRejectCount = objResponse.maxRejectCount;
-            limitStates.put(urlKey, newLimitState);
-            CloudLog.info("AppInterceptor.Code429", "Server return 429 prepare to limit:" + urlKey + "  limitStartTime:" + newLimitState.startTime + "  limitDuration:" + newLimitState.durationMillis + " reject: " + newLimitState.maxRejectCount);
+            limitStates.put(limitKey, newLimitState);
+            CloudLog.info("AppInterceptor.Code429", "Server return 429 prepare to limit:" + limitKey + "  limitStartTime:" + newLimitState.startTime + "  limitDuration:" + newLimitState.durationMillis + " reject: " + newLimitState.maxRejectCount);
         } else {
             CloudLog.info("AppInterceptor.Code429", "not intercept, httpCode:" + response.code() + ", objResp:" + objResponse);
         }
